A row's action button stays subscribed to the busy state of a view model it no longer uses. The busy value is observed only while the handler reports connected, but nothing drops that observation once the handler disconnects, is replaced, or is cleared. Recycled rows can keep an old view model's busy value alive and rebind every time it changes. When the row is not connected, it should stop watching any busy value and pick it up again on reconnect. The enabled state of the button must come out as it does today.

Each row shows a favourite toggle in previewImage, and the toggle is enabled only when the view model reports connected and not busy. Two LiveData values supply that: the handler's connected value sits in observable slot 3, and its isBusy value sits in slot 0. Both are taken from whatever SearchViewModel was last passed to setActionHandler, and both are registered inside executeBindings, not in the setter.

Slot 3 is handled thoroughly. Whenever a pass hits the 0xc9 mask (full rebind, actionHandler, isConnected or isBusy), it fetches getConnected() from the current handler and calls updateLiveDataRegistration(3, ...). That call replaces whatever slot 3 watched before. A null handler passes null and so drops the registration. The slot therefore always points at the current handler, or at nothing.

Slot 0 is asymmetric. The same pass records the outcome of the connected test as 0x200 or 0x100. Only the 0x200 branch touches slot 0: it looks up isBusy, registers it, unboxes it and turns it into booleanIsbusyD. The 0x100 branch does nothing with slot 0 at all. So whatever slot 0 watched on the last connected pass stays registered for as long as the row keeps taking the disconnected branch.

That leaves stale observations in several ordinary situations. If the handler's connected value drops to false, slot 0 keeps watching that handler's isBusy even though the value no longer affects anything shown. If setActionHandler swaps in a different handler that is not connected, slot 0 keeps watching the previous handler's isBusy. If setActionHandler is given null, slot 3 is released but slot 0 still holds the last handler's LiveData. In list rows that get recycled across screens, that means a binding can keep a view model's LiveData referenced, and probably observed, after the row has moved on.

The stale registration is not just dead weight. Every change of that old isBusy value arrives through onFieldChange at slot 0, sets 0x1 and returns true, which requests a rebind. Since 0x1 lies in 0xc9, the pass re-reads the connected value, finds it false again and writes the same enabled state back to previewImage. The result on screen is right, but the work is pointless and driven by an object the row no longer belongs to.

Take a concrete run. Handler A reports connected true and busy false. The first pass registers slot 3 on A's connected value and slot 0 on A's isBusy, and previewImage is enabled. Then setActionHandler(null) is called. The pass sees 0x40, finds no handler, treats connected as false, takes 0x100 and disables previewImage. Under the present lines, slot 0 still watches A's isBusy. When A later flips busy to true, the row gets 0x1, rebinds, and again writes enabled false. Under the new lines, the 0x100 branch releases slot 0, A's busy change reaches no listener on this row, and hasPendingBindings stays false.

A second run covers the same handler going offline and back. A is connected with busy false, so the toggle is enabled. A's connected value goes false: the row gets 0x8 and takes 0x100. Today slot 0 stays on A's isBusy, and with the fix it is released. When connected turns true again, 0x8 brings the pass back through 0xc9, the 0x200 branch registers A's isBusy afresh and reads its current value. If A became busy in the meantime, the toggle comes out disabled, exactly as the present code would also show, because the isBusy value is read fresh on the 0x200 branch either way.

The fix is to give the 0x100 branch its own step: release slot 0 by registering null. updateLiveDataRegistration already takes null in this file, since slot 3 passes null when there is no handler, so nothing new is called. The two branch bits never both appear in one pass. The field only ever holds 0x1 through 0x80, and the pass ORs exactly one of 0x100 or 0x200 into its local copy inside the 0xc9 block. That means the new step can sit as the alternative to the existing 0x200 block. It also runs only when 0xc9 was hit, which is exactly when the connected decision was re-made, so it never releases slot 0 on a pass that did not look at connection state.

I considered registering slot 0 on every 0xc9 pass, whether connected or not, so it always follows the current handler the way slot 3 does. That would also end the stale reference. But it would keep rebinding on busy changes while disconnected, when the value cannot change the enabled state. It would also drop the documented rule that isBusy is read only when connected. Releasing the slot keeps that rule and its cost profile.

I also considered unregistering slot 0 inside setActionHandler. That covers handler swaps and null, but not the case where the same handler's connected value goes false. It would also split slot 0 bookkeeping between the setter and the pass, while slot 3, its twin, is managed only in the pass. Filtering in onChangeIsBusyObservable, by ignoring changes from a LiveData that is not the current handler's, would stop the rebinds but leave the observer attached, which is the real problem.

The outputs do not move. booleanIsConnectedD is still isConnected combined with !isBusy, and on the disconnected branch it is false regardless of isBusy. isBusy and booleanIsbusyD keep their defaults there, as they do today. What changes is only which LiveData this binding listens to. I need to mend the comments that describe slot 0: the class doc, which explains the branch bits; the setActionHandler note, which says slot 0 is re-registered when connected and says nothing of release; and the onFieldChange note, which should say that slot 0 is only live while connected.

Edge cases: releasing an already empty slot is harmless, because the framework treats registering null over null as a no-op. A handler whose getConnected() returns null unboxes to false, takes 0x100 and now also releases slot 0, which is consistent with it being unable to enable the toggle. invalidateAll sets 0x80, which lies in 0xc9, so a full rebind re-makes the decision and leaves slot 0 in the right state too. One thing still to check is whether any other code relies on this binding receiving isBusy notifications while disconnected. Nothing in the pass uses the value then, so probably nothing does.

A test should pin down the scenarios above with fake LiveData. Bind a connected handler, then switch it to null or to a disconnected handler, and execute pending bindings. Then change the old isBusy value and assert hasPendingBindings is false. A companion test should flip connected false and then true on one handler, with busy changed in between, and assert that previewImage's enabled state follows the current busy value. A third should confirm that while connected, a busy change still produces a rebind and toggles enabled as before.

@@ -43,7 +43,8 @@
  * and two observable strings. dirtyFlags bits: 0x1 isBusy, 0x2 subtitle, 0x4 title, 0x8
  * isConnected, 0x10 userInfo, 0x20 hint, 0x40 actionHandler, 0x80 full rebind. 0x100/0x200,
  * 0x400/0x800 and 0x1000/0x2000 record which branch of the isConnected, screen and owner tests the
- * last pass took.
+ * last pass took. Slot 0 follows the isConnected branch: it watches the handler's isBusy on 0x200
+ * and is released on 0x100, so no busy value is observed while the row is not connected.
  */
 public class ItemRoomBinding extends ContentBinding implements ViewClickListener.ClickHandler {
     /**
@@ -137,7 +138,8 @@
     @Override
     public void setActionHandler(@Nullable SearchViewModel actionHandler) {
         // Only stored here; because 0x40 lies in 0xc9, the next pass re-registers slot 3 from this
-        // handler, and slot 0 as well when it reports connected.
+        // handler, and either points slot 0 at its isBusy when it reports connected or releases
+        // slot 0 when it does not, so no earlier handler's isBusy stays observed.
         this.actionHandler = actionHandler;
         synchronized (this) {
             dirtyFlags |= 0x40L;
@@ -257,13 +259,19 @@
             }
         }
         // isBusy is read and slot 0 registered only when connected; for example, connected false
-        // gives enabled false without touching isBusy, and connected true with busy false gives
+        // gives enabled false without reading isBusy, and connected true with busy false gives
         // enabled true.
         if ((dirtyFlags & 0x200L) != 0) {
             LiveData isBusyLd = actionHandler != null ? actionHandler.isBusy() : null;
             updateLiveDataRegistration(0, isBusyLd);
             isBusy = ViewDataBinding.safeUnbox(isBusyLd != null ? (Boolean) isBusyLd.getValue() : null);
             booleanIsbusyD = !isBusy;
+        } else if ((dirtyFlags & 0x100L) != 0) {
+            // Not connected: release slot 0, which may still watch the isBusy of this handler from
+            // an earlier connected pass, or of a handler that has since been replaced or cleared.
+            // Left in place, that value would keep raising 0x1 and keep the old LiveData observed.
+            // A later reconnect sets 0x8, takes the 0x200 branch and registers slot 0 again.
+            updateLiveDataRegistration(0, null);
         }
         boolean isRoomFavoriteTemp6 = false;
         // The subtitle is compared with the hint only on the 0x800 branch; a null subtitle counts
@@ -329,7 +337,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int branch) {
         // Slot numbers match the registration calls: 0 isBusy, 1 subtitle, 2 title, 3 isConnected;
-        // returning true triggers a rebind.
+        // slot 0 is registered only while the handler reports connected. Returning true triggers a
+        // rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeIsBusyObservable((MutableLiveData<Boolean>) object, branch);
